The second step of sending can only be submitted by tapping the submit button. Someone who has typed an amount and a label has to leave the keyboard, and someone on a hardware keyboard has no Enter shortcut. Make the form completable from the keyboard: the action key in the amount field should lead to the label field, and the action key or Enter in the label field should do what the submit button does. One key press must submit at most once, and nothing may be submitted while the screen is loading or the button is disabled.

The fragment connects its input in onViewReady. The amount field gets an input filter and an AmountTextWatcher, the label field gets a LabelTextWatcher, and submitButton gets a ValidateClickListener. Both text watchers react to changed text only, and nothing there listens for the editor action that a soft keyboard sends or for Enter on a hardware keyboard. The click on submitButton is therefore the only route to validation in this wiring, although the label is the last thing a user types before submitting.

The keyboard has to trigger exactly what a tap triggers. I could create a second ValidateClickListener for the label field, since its constructor takes a SendStepTwoFragment, but then two places would decide what submitting means. Calling performClick on submitButton keeps the one listener that is already set, so a later change to it reaches the keyboard as well. It also means that the amount and label checks behind the button apply unchanged.

performClick has one trap: it runs the click listener even on a disabled view, because the enabled check belongs to touch and key handling. I therefore test submitButton.isEnabled first. That alone is not sufficient, because the loading observer disables only the direct children of mainLayout. If submitButton sits deeper in the layout, it stays enabled while the loader is shown. I keep the last loading value in a private Boolean, isScreenLoading, and refuse to submit while it is true. A repeated Done during a running request would otherwise be the easiest way to validate twice.

The two keyboard routes arrive differently. A soft keyboard's Done reaches the editor action listener with IME_ACTION_DONE and normally a null KeyEvent. A hardware Enter arrives with IME_NULL and a real event, and if the listener consumes the key-down, the platform calls it again for the key-up. Holding the key also repeats the key-down with a growing repeatCount. I submit only on ACTION_DOWN with repeatCount 0, and I return true for all Enter events so that the platform does not also act on them.

For Done I return false after submitting. TextView's own reaction to IME_ACTION_DONE is to hide the keyboard, and it skips that when the listener reports the action as handled. Returning false keeps the usual behaviour without any InputMethodManager code here. It also means that Done pressed while loading still closes the keyboard, although it submits nothing, which seems the least surprising outcome.

Two examples show the difference. Today, Done in the label field with actionId 6 and a null event meets no listener in this code, so no validation starts. Afterwards, with isScreenLoading false and the button enabled, the same input calls performClick once, and the keyboard then closes. A hardware Enter sends actionId 0 with a key-down and then a key-up. The key-down with repeatCount 0 submits, while the key-up is consumed without a second submission. If isScreenLoading is true, neither route reaches performClick.

The amount field needs a smaller step. Its action key becomes Next, and the listener asks editTextLabel for focus directly. The platform's own Next follows the forward focus order, which may stop at some other focusable view between the two fields. I considered setting nextFocusForwardId instead, but that would also redirect the Tab key, which nobody needs here. If the label refuses focus, for example because loading has disabled it, requestFocus returns false and the platform handles the key as usual.

Assigning imeOptions outright would discard any flags the layout sets. I replace only the bits under IME_MASK_ACTION and keep the rest. A field carrying IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000006 once Done is applied, instead of a bare 6. Both fields need this, so it belongs in one small private extension on TextView, which is the class that owns imeOptions.

One thing still has to be checked in the layout. For a multi-line text field, Android shows a newline key on the soft keyboard and does not offer Done. The label is probably a single line, in which case nothing more is needed. I do not force single-line mode from code, because that could change how text already in the field is displayed. Hardware Enter reaches the listener in either case.

Existing callers are unaffected, because everything I introduce is private, and listeners such as ForceRefreshClickListener keep working with the same fragment type. A test should pin that Done in the label clicks submitButton once, and that Enter down, a repeated down and up together also click it once. It should further pin that neither key clicks while loading is true or the button is disabled, that Enter works again after loading turns false, and that Next in the amount field moves focus to the label.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
 import com.teltavel.wallet.R
@@ -77,6 +80,13 @@
      */
     private lateinit var binding: FragmentSendStepTwoBinding
 
+    /**
+     * Holds the last value of viewModel.loading, so that the keyboard cannot submit while the
+     * loader is shown. The enabled state of the submit button is not enough for that, because
+     * loading disables only the direct children of mainLayout.
+     */
+    private var isScreenLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +114,12 @@
         // The filter above starts with the XST limits of 20 integer and 6 decimal digits until
         // inputTypeEvent reports a type.
         binding.editTextAmount.addTextChangedListener(AmountTextWatcher(this))
+        // The action key leads straight to the label, whatever focusable views lie in between.
+        binding.editTextAmount.useKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        binding.editTextAmount.setOnEditorActionListener { _, actionId, _ ->
+            // If the label cannot take focus, the platform handles the key as usual.
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.editTextLabel.requestFocus()
+        }
 
         // Observe the amount text and the input type, updating the input filter and hint/prefix accordingly
         viewModel.amountText.observeNonNull(viewLifecycleOwner) {
@@ -133,10 +149,15 @@
         binding.labelSix.setOnClickListener(MaxAmountClickListener(this))
         binding.submitButton.setOnClickListener(ValidateClickListener(this))
         binding.editTextLabel.addTextChangedListener(LabelTextWatcher(this))
-
+        // The label is the last field, so its action key does the same as the submit button.
+        binding.editTextLabel.useKeyboardAction(EditorInfo.IME_ACTION_DONE)
+        binding.editTextLabel.setOnEditorActionListener { _, actionId, event ->
+            onLabelEditorAction(actionId, event)
+        }
 
         // Observe the loading state and update the loader and main layout accordingly
         viewModel.loading.observeNonNull(viewLifecycleOwner) {
+            isScreenLoading = it
             binding.loader.visibility = if (it) View.VISIBLE else View.GONE
             // children yields only direct children of mainLayout. When loading is true, the loader
             // shows and those children are disabled, while views nested deeper keep their state.
@@ -217,6 +238,41 @@
         }
     }
 
+    /**
+     * Sets the action shown on the soft keyboard and keeps any other IME flags from the layout.
+     */
+    private fun TextView.useKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Submits on the soft keyboard's Done key and on a hardware Enter key. Returns true when the
+     * key is fully handled here.
+     */
+    private fun onLabelEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // Left unhandled on purpose, so that the platform still hides the keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter arrives as key down, possibly repeated, and key up. Only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (isScreenLoading || !binding.submitButton.isEnabled) {
+            return
+        }
+        binding.submitButton.performClick()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
